When a mutable state record is rebuilt from scratch, the new state starts from the record's initial value instead of its current value. A record carrying an override therefore shows the stale initial value until the next reconcile refreshes it, so the first observed value differs from later ones. A freshly built mutable record should start from the same value a reused one is given.

The `reconcile` method has two paths for a mutable `StateRecord`. If the existing `ComposeRecord` is a `MutableStateRecord`, it is reused and its state is set from `stateRecord.getValue()`. If there is no compatible record, a new `ParcelableSnapshotMutableState` is built from `stateRecord.initialValue`. The non-mutable path is consistent: both the reuse check and the new `StaticValueHolder` use `getValue()`. Only the freshly built mutable record uses a different source, and the inline comment openly records that difference.

The difference matters because the record has a `hasOverride` flag next to `initialValue`. The static branch treats "has an override or a non-null initial value" as the condition for having a value. That suggests `getValue()` probably returns the override when one is set and falls back to `initialValue` otherwise. Take a mutable record with an override of X and an initial value of Y, reconciled against a null `composeRecord`. Today the new state holds Y. On the next reconcile the same record matches the reused branch and the state is set to X. Readers of the state therefore see Y, then X, with no real change in between. With an override present and a null `initialValue`, the new state even starts as null. After the fix, both cases start at X, which is what the reused branch would have written.

I am building the new state from `stateRecord.getValue()` rather than resolving the override in the creation branch. `getValue()` is already the single place the other three paths use to read the current value, so reusing it keeps the rule in one spot. It also keeps the behaviour right for whatever else `getValue()` accounts for. When there is no override, `getValue()` presumably returns `initialValue`, so records without an override build exactly the same state as before. The snapshot policy handling, including the `PreferencesSerializer.KIND_9` fallback, stays as it is. The `MainThread.zero` read also stays where it is.

Two comments become false and need mending. The creation comment says new mutable state starts from `initialValue` while a reused one is set from `getValue()`. It should now say both start from the current value. The method's doc comment describes only the reuse rules, so I am adding a sentence saying that a newly built record of either kind starts from `getValue()`. Nothing else in the reconcile logic changes. The reuse conditions and the types returned stay the same.

A test should pin down a few cases. First, reconciling a mutable record that has an override against a null `composeRecord` yields a `MutableStateRecord` whose state already holds the override value. Second, reconciling that same record again against the returned record leaves the value unchanged and returns the same instance. Third, a mutable record without an override still starts from its initial value, and a record with a null policy still gets the default policy.

@@ -19,6 +19,7 @@
      * A MutableStateRecord is kept only when the StateRecord is mutable, and its state is set to
      * the current value. A StaticValueHolder is kept only for a non-mutable record that has an
      * override or a non-null initial value, and only when the holder's value equals getValue().
+     * A newly built record of either kind starts from getValue(), just like a reused one.
      */
     public final ComposeRecord reconcile(StateRecord stateRecord, ComposeRecord composeRecord) {
         ComposeRecord composeRecord2 = null;
@@ -48,9 +49,9 @@
                 snapshotPolicy = PreferencesSerializer.KIND_9;
             }
             int i = MainThread.zero;
-            // New mutable state starts from initialValue, whereas a reused one is set from
-            // getValue().
-            ParcelableSnapshotMutableState parcelableSnapshotMutableState = new ParcelableSnapshotMutableState(stateRecord.initialValue, snapshotPolicy);
+            // New mutable state starts from getValue(), the same value a reused one is set to,
+            // so an override on the record is not lost when the record has to be rebuilt.
+            ParcelableSnapshotMutableState parcelableSnapshotMutableState = new ParcelableSnapshotMutableState(stateRecord.getValue(), snapshotPolicy);
             created = new MutableStateRecord(parcelableSnapshotMutableState);
         } else {
             created = new StaticValueHolder(stateRecord.getValue());
